Picture rows whose ad has no source always show the hard-coded label "广告来源". Apps that embed the feed cannot change that text, for example to match their own wording or language. Integrators should be able to set the fallback label, and the current text should stay the default.

In PicViewHolder.bind, the source view gets ad.getSource(), or the literal "广告来源" when that source is null. The fallback is fixed inside the holder, so nothing outside the adapter can change it. Every app that uses the adapter shows that exact Chinese text for source-less ads, whatever language or wording the app uses elsewhere. The comment above that line also makes clear that only null triggers the fallback, and an empty source is shown as is.

I want to keep the label on the adapter, because the holders are inner classes and can read adapter fields directly. A private constant will keep the current text as the default. A mutable field will start at that constant, and a public setter will let callers replace it. bind then reads the field instead of the literal. I am not adding a constructor parameter: the existing construction `new FeedAdapter(activity)` must keep working unchanged, and a setter covers the need without a second constructor. I am also leaving the null-only condition alone. Treating empty sources as missing would be a separate behaviour change.

If the setter receives null, I restore the built-in label. Otherwise TextView.setText(null) would silently blank the source for every source-less ad, which is almost never what a caller means. The new label only takes effect when a row is bound. Rows already on screen keep the old text until they are rebound, and the setter's comment says so rather than having the adapter refresh itself. I also update the comment beside the sourceView line, since it now refers to a configurable fallback instead of a fixed one.

Here are two cases. An ad whose getSource() is null shows "广告来源" today, and it still does after the change unless the setter is called. After setDefaultSourceLabel("推广"), the same ad shows "推广". An ad whose source is "" shows an empty source both before and after the change. A test should pin down the default, a custom label, null restoring the default, and an empty source staying empty.

@@ -38,9 +38,22 @@
      * holder is unreachable.
      */
     private Map<PicViewHolder, JalvoRixDownloadListener> mDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Built-in label shown in the source view when an ad has no source of its own.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "广告来源";
+    private String mDefaultSourceLabel = DEFAULT_SOURCE_LABEL;
 
     public FeedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for ads whose source is null; passing null restores the built-in
+     * label. Rows already on screen keep their old label until they are bound again.
+     */
+    public void setDefaultSourceLabel(String label) {
+        mDefaultSourceLabel = label == null ? DEFAULT_SOURCE_LABEL : label;
     }
 
 
@@ -186,9 +199,9 @@
             super.bind(ad);
             titleView.setText(ad.getTitle());
             descView.setText(ad.getDescription());
-            // Falls back to a fixed label only when the source is null; an empty source is shown
-            // as is.
-            sourceView.setText(ad.getSource() == null ? "广告来源" : ad.getSource());
+            // Falls back to the adapter's default source label only when the source is null; an
+            // empty source is shown as is.
+            sourceView.setText(ad.getSource() == null ? mDefaultSourceLabel : ad.getSource());
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             JalvoRixImage icon = ad.getIcon();
